Playback time accounting on playable objects is too coarse for analytics. A player cannot report a pause: it can only stop and start again, which splits one viewing into several sessions. Calling start twice without a stop silently loses the first stretch of viewing. The first session is always one millisecond short, so a clean five-second play reports four seconds. Cloning an object rounds its accumulated time down to whole seconds. The object should track pauses and count completed sessions without losing time. It should also report exact elapsed time, including a stretch that is still running, and be resettable for a replay.

Right now the object tracks viewing with two fields. startTime holds the wall-clock time of the last startPlayback() call, with -1 (or 0 from the type and parser constructors) meaning "not started". duration holds the accumulated milliseconds. startPlayback() just overwrites startTime. stopPlayback() adds the elapsed time when startTime is positive and then resets startTime to -1. getPlaybackDuration() returns duration divided by 1000.

Several problems follow directly from those lines, and the comments already admit most of them. The uri constructor starts duration at -1, so the first session loses a millisecond. Start at 1000 and stop at 6000 and the object stores 4999, which getPlaybackDuration() turns into 4 seconds instead of 5. A second startPlayback() without a stop replaces startTime, so the earlier stretch vanishes. Start at 1000, start again at 4000 and stop at 6000, and the object stores 1999, which is 1 second, when the viewer actually watched for 5.

There is also no notion of pause. The HLS players call startPlayback() when content begins and stopPlayback() when they leave it. A pause in the player leaves two bad options: keep counting, which inflates the reported time, or stop and start again, which loses the "one viewing" identity. That identity is the thing analytics probably cares about. The object has no way to say whether it is currently running, how many viewings it has seen, or how much time has passed so far in a stretch that has not been stopped yet.

Finally, setPlayable() copies duration through the Playable interface, which exposes it only in whole seconds. It multiplies back by 1000, so clone() silently truncates 4999 ms to 4000 ms. The copy constructor and clone() both go through setPlayable(), so every copy loses precision and any in-progress state beyond startTime.

I want to model an explicit session. A session opens on startPlayback() and closes on stopPlayback(). Inside it, pausePlayback() and resumePlayback() bracket the time that should not be counted. For that I need four more pieces of state. segmentStartTime marks the beginning of the currently running stretch, and is -1 while paused or stopped. sessionOpen and paused hold the state. sessionCount counts closed sessions. I deliberately keep startTime meaning what its javadoc says, the time of the last startPlayback() call. getPlaybackStartTime() returns it and analytics probably uses it as the session's wall-clock start. Moving it on every resume would quietly change what that getter reports. The running stretch therefore gets its own field, and startTime only changes on start and stop as before.

A tempting shortcut is to implement pause as stopPlayback() and resume as startPlayback(). The code almost suggests it, because stop already accumulates. But stop resets startTime to -1, so the session start would be lost on every pause, and the session count would be meaningless. The separate segment field costs little and keeps both meanings intact.

The accounting is factored into two private helpers. One adds the running segment, if there is one, to duration and clears segmentStartTime. The other closes the session: it adds the segment, resets startTime to -1, clears both flags and increments sessionCount. stopPlayback() now tests sessionOpen instead of startTime > 0. For every way an object can be built these agree. The uri constructor sets startTime to -1 and sessionOpen to false. The type and parser constructors leave startTime at 0 and sessionOpen at false. A copy from a plain Playable sets sessionOpen exactly when the copied startTime is positive. Callers that only use start and stop therefore see the same "stop called without start" branch as today.

startPlayback() on an already open session now closes that session first, keeping its time and counting it, before opening a new one. In the double-start example the first session adds 3000 ms, the second adds 2000 ms, duration becomes 5000, getPlaybackDuration() returns 5 and the session count is 2. Pausing works like this: start at 1000, pause at 3000, resume at 8000, stop at 10000. Duration becomes 4000, which reports 4 seconds, with one session. Stopping while paused adds nothing more, because the stretch was already added at pause time. Pause without a running session and resume without a pause only log and change nothing, in the same forgiving style stop already uses.

The duration field now starts at 0 in the uri constructor, so the plain five-second play stores 5000 and reports 5. This is a visible change for callers of getPlaybackDuration(), and it is exactly the correction the task wants. The comments in the constructor and in getPlaybackDuration() that describe the -1 behaviour have to change with it. getPlaybackDuration() itself keeps returning only the committed time, so its value does not drift while playback runs. A separate millisecond getter adds the running stretch on top for callers that want live figures. A reset method returns everything to the freshly constructed state, for replaying the same object from scratch.

In setPlayable(), when the source is itself an ItvPlayableObject, I copy the private fields directly. That keeps exact milliseconds and the pause and session state, so a clone of a paused object is still paused and a clone of 4999 ms still holds 4999. For any other Playable only seconds and a start time are available, so the existing conversion stays. A positive start time is taken as a running segment that began then. This reproduces today's behaviour, where stopping such a copy accumulated from startTime. The direct copy bypasses any subclass override of getPlaybackDuration(). I think no subclass overrides it, but that still has to be checked.

I keep System.currentTimeMillis() rather than a monotonic clock. startTime is handed out as a wall-clock timestamp through getPlaybackStartTime(), and mixing clocks between that value and the segment arithmetic would be worse than the rare clock jump. The int duration and the implicit narrowing in the compound assignment are as before. In the live getter I cast the elapsed long explicitly. Overflow needs weeks of continuous play and is not a realistic concern.

The callers stay valid. The HLS players call startPlayback(), stopPlayback(), setPosition() and the getters with unchanged signatures. The tablet activity builds objects through the uri constructor, and MinervaActivity's setEncription() call is untouched. The only behavioural differences they can observe are the corrected first-session millisecond and the kept time on a double start. Both are what this work is meant to deliver.

A test should pin down the state machine more than exact timings, since the clock cannot be injected here. After start, the object is running and not paused. After pause it is paused, and the live millisecond value stops growing. After resume it grows again. After stop the session count is 1 and a second stop changes nothing. Two starts in a row give a count of 1 while the second is still open, and 2 after stop. A clone of a paused object is paused and has the same millisecond duration. A fresh uri-constructed object reports 0 seconds and 0 milliseconds, and reset returns a used object to exactly that. Where durations are checked, short sleeps with a lower bound are enough: a run of at least 50 ms must report at least 50.

@@ -39,7 +39,8 @@
     private long startTime;
 
     /**
-     * Accumulated playback duration in milliseconds.
+     * Accumulated playback duration in milliseconds. Time spent paused is not counted, and the
+     * segment that is currently running is only added once it is paused or stopped.
      */
     private int duration;
 
@@ -63,6 +64,24 @@
      * Whether the encryption state of this object is known
      */
     private boolean knownEncryption;
+    /**
+     * The time in milliseconds at which the currently running playback segment began. A new
+     * segment begins on every startPlayback() and resumePlayback() call; -1 while paused or stopped.
+     */
+    private long segmentStartTime;
+    /**
+     * Whether a playback session is open, i.e. startPlayback() was called and stopPlayback()
+     * has not been called since.
+     */
+    private boolean sessionOpen;
+    /**
+     * Whether the open playback session is currently paused.
+     */
+    private boolean paused;
+    /**
+     * Number of playback sessions that have been closed since creation or the last reset.
+     */
+    private int sessionCount;
 
 
 
@@ -83,12 +102,15 @@
         trickplay = true;
         playableId = -1;
         type = ItvObjectType.GENERIC;
-        // -1 marks playback as not started; stopPlayback() only accumulates when startTime is
-        // positive.
+        // -1 marks playback as not started; no session is open until startPlayback() is called.
         startTime = -1;
-        // Starting at -1 means the first accumulated session is one millisecond short; e.g. a 5000
-        // ms play stores 4999.
-        duration = -1;
+        segmentStartTime = -1;
+        sessionOpen = false;
+        paused = false;
+        sessionCount = 0;
+        // Starting at 0 means the accumulated time matches the time actually played; e.g. a 5000
+        // ms play stores 5000.
+        duration = 0;
         title = "";
         analyticsObjectId = null;
         analyticsSubObjectId = null;
@@ -144,8 +166,24 @@
         playableId = playable.getPlayableId();
         type = playable.getType();
         startTime = playable.getPlaybackStartTime();
-        // The value copied is in seconds, so it is converted to milliseconds for this field.
-        duration = playable.getPlaybackDuration() * 1000;
+        if (playable instanceof ItvPlayableObject) {
+            // Another playable object exposes its exact state, so the accounting is copied
+            // without losing the sub-second part or the pause state.
+            ItvPlayableObject source = (ItvPlayableObject) playable;
+            duration = source.duration;
+            segmentStartTime = source.segmentStartTime;
+            sessionOpen = source.sessionOpen;
+            paused = source.paused;
+            sessionCount = source.sessionCount;
+        } else {
+            // The value copied is in seconds, so it is converted to milliseconds for this field.
+            duration = playable.getPlaybackDuration() * 1000;
+            // Only the start time is known, so a positive start time is taken as a running session.
+            segmentStartTime = startTime > 0 ? startTime : -1;
+            sessionOpen = startTime > 0;
+            paused = false;
+            sessionCount = 0;
+        }
         title = playable.getTitle();
         analyticsObjectId = playable.getAnalyticsObjectId();
         analyticsSubObjectId = playable.getAnalyticsSubObjectId();
@@ -185,26 +223,114 @@
     @Override
     public int getPlaybackDuration() {
         // The value is stored in milliseconds and returned in whole seconds; e.g. 4999 ms gives 4,
-        // and the initial -1 gives 0.
+        // and the initial 0 gives 0. The running segment is not included; see
+        // getPlaybackDurationMillis().
         return duration / 1000;
     }
 
+    /**
+     * @return the accumulated playback duration in milliseconds, including the segment that is
+     * currently running, if any
+     */
+    public int getPlaybackDurationMillis() {
+        if (segmentStartTime > 0) {
+            return duration + (int) (System.currentTimeMillis() - segmentStartTime);
+        }
+        return duration;
+    }
+
     public void startPlayback() {
-        startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (sessionOpen) {
+            // Starting again without a stop closes the open session first, so its time is kept.
+            closeSession(currentTime);
+            ItvLog.d("Anal_playable stop playback", "start called on open session " + duration);
+        }
+        startTime = currentTime;
+        segmentStartTime = currentTime;
+        sessionOpen = true;
+        paused = false;
         ItvLog.d("Anal_playable stop playback", "start called");
     }
 
+    public void pausePlayback() {
+        if (sessionOpen && !paused) {
+            addRunningSegment(System.currentTimeMillis());
+            paused = true;
+            ItvLog.d("Anal_playable stop playback", "pause called " + duration);
+        } else {
+            ItvLog.d("Anal_playable stop playback", "pause called without running playback");
+        }
+    }
+
+    public void resumePlayback() {
+        if (sessionOpen && paused) {
+            segmentStartTime = System.currentTimeMillis();
+            paused = false;
+            ItvLog.d("Anal_playable stop playback", "resume called");
+        } else {
+            ItvLog.d("Anal_playable stop playback", "resume called without pause");
+        }
+    }
+
     public void stopPlayback() {
-        if (startTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            // Each start/stop pair adds its elapsed time, so repeated sessions add up. Calling
-            // start twice without a stop drops the first session.
-            duration += (currentTime - startTime);
-            startTime = -1;
+        if (sessionOpen) {
+            // Each start/stop pair adds its played time, so repeated sessions add up. A paused
+            // session adds nothing more on stop, since its time was added on pause.
+            closeSession(System.currentTimeMillis());
             ItvLog.d("Anal_playable stop playback", "stop called " + duration);
         } else {
             ItvLog.d("Anal_playable stop playback", "stop called without start");
         }
+    }
+
+    /**
+     * Clears all accumulated playback time and sessions, e.g. before the object is played again
+     * from scratch.
+     */
+    public void resetPlayback() {
+        startTime = -1;
+        segmentStartTime = -1;
+        sessionOpen = false;
+        paused = false;
+        sessionCount = 0;
+        duration = 0;
+    }
+
+    /**
+     * @return true if a playback session is open and not paused
+     */
+    public boolean isPlaybackRunning() {
+        return sessionOpen && !paused;
+    }
+
+    /**
+     * @return true if the open playback session is paused
+     */
+    public boolean isPlaybackPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the number of playback sessions closed since creation or the last reset
+     */
+    public int getPlaybackSessionCount() {
+        return sessionCount;
+    }
+
+    private void addRunningSegment(long currentTime) {
+        if (segmentStartTime > 0) {
+            duration += (currentTime - segmentStartTime);
+        }
+        segmentStartTime = -1;
+    }
+
+    private void closeSession(long currentTime) {
+        addRunningSegment(currentTime);
+        startTime = -1;
+        sessionOpen = false;
+        paused = false;
+        sessionCount++;
     }
 
     @Override
